When one of these tool and armour checks fails, the report rarely says what went wrong. A bronze tool that is not a tiered item, or a steel piece that is not an armour item, fails with a bare ClassCastException. A wrong armour slot, a wrong total armour value or missing night vision fails with no message at all. A crystal that never got placed looks like a harvest failure. Each failure should name the item, slot or block at fault and what was expected. No existing check should be loosened.

The tool test places an agate crystal at a fixed position, reads the block state back and loops over the five bronze tools. For each tool it checks harvestability, then reads the tier level through a cast to TieredItem. The harvest check's message is only the tool's toString. The cast has no message at all. If someone registers one of the tools as a plain Item, the test dies with a ClassCastException. The comment above that cast even says the cast itself serves as the type requirement, which is a poor way to state a requirement in a test.

The crystal placement is never checked. The test reads `crystal` back from the level and uses it straight away. If the set-block call lands on the wrong block, or is refused, the first tool's harvest check fails and the loop stops there. The message then blames the tool, while the real fault is the setup. So I want an explicit assertion that `crystal.m_60734_()` is `TheDepthsModBlocks.AGATE_CRYSTAL`, with a message that names the position. `m_60734_` is already called on that same state in the loop, so this adds nothing new to the calls the file depends on.

For the type requirement inside the loop, I considered JUnit's assertInstanceOf, which returns the cast value. It only exists in newer JUnit 5 releases, and I would rather not depend on the exact version. An `instanceof` inside the assertTrue the file already imports does the job. The cast that follows is then safe. The message states the class the item really has, which is the one fact a maintainer needs when the registration changed. The old comment about the cast becomes false once an explicit check exists, so it has to be rewritten.

The messages use Supplier lambdas rather than concatenated strings. That way the toString calls on items, block states and positions only run when an assertion fails. `tool` is the enhanced-for variable, and `crystal` and `pos` are assigned once, so all three are effectively final and can be captured.

The armour loop has the same two weaknesses. `(ArmorItem) pieces[i]` throws without context, and the slot assertion `assertEquals(slots[i], piece.m_40402_())` has no message. The defence assertion names the piece but not the slot it was meant for. I pull `pieces[i]` and `slots[i]` into locals. That is needed anyway, because `i` is not effectively final and cannot be captured by a lambda. With those locals, each message can say which piece and which slot are involved. The equip call keeps using `slots[i]` exactly as now. The final total check, `assertEquals(18, player.m_21230_())`, also fails silently. It gets a message saying that the value is the total with all four steel pieces worn.

The goggles test equips the helmet, ticks once and asserts night vision with no message. A failure there can have two causes. The goggles may not be a head armour item, in which case the armour tick never runs for that slot. Or the armour tick may not apply the effect. I add an up-front check that the goggles are an ArmorItem whose slot is HEAD, using the same `m_40402_` call the armour test already uses. That splits the two causes apart. The final assertion then gets a message about the missing effect after one player tick. This adds checks and tightens none of the existing ones in a way that would make a passing build fail. Correct items still pass.

Take an example where BRONZE_HOE is wrongly registered as a plain Item. Today the harvest check might still pass, and then the cast throws ClassCastException. The report shows a cast failure with no assertion message. With the change, the instanceof assertion fails first. Its message names the hoe and its runtime class and says it is not a TieredItem.

A second example: STEEL_ARMOR_LEGGINGS reports CHEST as its slot. Today the failure reads as an expected LEGS and actual CHEST mismatch that names no item. With the change, the same mismatch comes with a message saying the leggings item is not worn in the LEGS slot.

All expected values stay exactly as they are: tier level 2, slots FEET, LEGS, CHEST and HEAD, defence 2, 6, 7 and 3, and a total of 18. The order of the checks inside each loop iteration is unchanged apart from the type checks that come before the casts. Nothing outside this test class calls into it, so no names need to be kept compatible. The imports already cover Item, ArmorItem, TieredItem, EquipmentSlot and the assertion methods, so no new imports are needed.

@@ -38,14 +38,18 @@
 		// An agate crystal at -100, 64, -100 is the harvest target for each tool in turn.
 		player.f_19853_.m_7731_(pos, TheDepthsModBlocks.AGATE_CRYSTAL.m_49966_(), 3);
 		BlockState crystal = player.f_19853_.m_8055_(pos);
+		// The harvest checks below only mean something if the crystal really stands at pos.
+		assertEquals(TheDepthsModBlocks.AGATE_CRYSTAL, crystal.m_60734_(), () -> "agate crystal was not placed at " + pos + ", found " + crystal);
 		for (Item tool : List.of(TheDepthsModItems.BRONZE_PICKAXE, TheDepthsModItems.BRONZE_AXE, TheDepthsModItems.BRONZE_SHOVEL, TheDepthsModItems.BRONZE_HOE,
 				TheDepthsModItems.BRONZE_SWORD)) {
 			// Each tool replaces the last in the main hand, so each harvest check sees only that
 			// tool.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
-			assertTrue(crystal.m_60734_().canHarvestBlock(crystal, player.f_19853_, pos, player), tool.toString());
-			// The cast to TieredItem also requires every tool to be a tiered item.
-			assertEquals(2, ((TieredItem) tool).m_43314_().m_6604_(), tool.toString());
+			assertTrue(crystal.m_60734_().canHarvestBlock(crystal, player.f_19853_, pos, player),
+					() -> tool + " in the main hand cannot harvest " + crystal + " at " + pos);
+			// Every tool must be a tiered item before its tier can be read.
+			assertTrue(tool instanceof TieredItem, () -> tool + " is a " + tool.getClass().getName() + ", not a TieredItem");
+			assertEquals(2, ((TieredItem) tool).m_43314_().m_6604_(), () -> tool + " has the wrong tier level");
 		}
 	}
 
@@ -59,21 +63,29 @@
 		// 3.
 		int[] defence = {2, 6, 7, 3};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.m_40402_());
-			assertEquals(defence[i], piece.m_40404_(), piece.toString());
+			Item item = pieces[i];
+			EquipmentSlot slot = slots[i];
+			// Every piece must be an armour item before its slot and defence can be read.
+			assertTrue(item instanceof ArmorItem, () -> item + " is a " + item.getClass().getName() + ", not an ArmorItem");
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(slot, piece.m_40402_(), () -> piece + " is not worn in the " + slot + " slot");
+			assertEquals(defence[i], piece.m_40404_(), () -> piece + " has the wrong defence for the " + slot + " slot");
 			player.m_8061_(slots[i], new ItemStack(piece));
 		}
 		// With all four pieces worn: 2 + 6 + 7 + 3 = 18 armour.
-		assertEquals(18, player.m_21230_());
+		assertEquals(18, player.m_21230_(), "total armour with steel boots, leggings, chestplate and helmet all worn");
 	}
 
 	@Test
 	void wornGogglesGiveNightVisionOnTheArmourTick() {
 		ServerPlayer player = Play.newPlayer();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheDepthsModItems.NIGHT_VISION_GOGGLES_HELMET));
+		Item goggles = TheDepthsModItems.NIGHT_VISION_GOGGLES_HELMET;
+		// The goggles must be a head piece, otherwise a missing effect says nothing about the tick.
+		assertTrue(goggles instanceof ArmorItem, () -> goggles + " is a " + goggles.getClass().getName() + ", not an ArmorItem");
+		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) goggles).m_40402_(), () -> goggles + " is not worn in the HEAD slot");
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(goggles));
 		// One player tick runs the worn helmet's armour tick, which must give night vision.
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertTrue(player.m_21023_(MobEffects.f_19611_), () -> "worn " + goggles + " gave no night vision after one player tick");
 	}
 }
